The display checks only exercise the comfortable paths. A rectangle sitting fully inside the window is drawn, a batch always gets vertices, a refused batcher swap is checked only for the exception, and focus is checked only when a Menu is followed by a plain Ui. Nothing confirms that shapes crossing the window edge are clipped rather than lost or wrapped, or that an empty or zero-sized batch leaves only the background. It is also unchecked that a refused swap keeps the current batcher, or that focus returns when a Menu is replaced by another Menu or cleared straight to an empty screen.

The clear-and-screenshot check draws one red quad from (100, 50) with size 200 by 100 and probes four pixels around it. Everything there sits well inside the window, so the check says nothing about what the batcher and ortho setup do with geometry that starts at negative coordinates. A shape dragged partly off the top-left corner is a normal situation in a game. A wrong projection or a careless vertex path could drop the whole quad, shift it, or wrap it, and the current test would not notice.

I want a second drawing check that uses the same frame setup as the first: setupOrtho, a QUADS batch, red colour, blue background. The rectangle is new Rectangle(-50, -30, 100, 80). Read the way the existing comment reads the first rectangle, with x from 100 to 299 for a width of 200, this one covers x from -50 to 49 and y from -30 to 49. Only the slice from x 0 to 49 and y 0 to 49 falls inside the window.

So pixel (0, 0) and pixel (48, 48) must come back as 0xFF0000. Pixel (51, 10) lies just right of the visible part and pixel (10, 51) just below it, and both must come back as 0x0000FF. Probing (0, 0) matters because it is the corner pixel, where an off-by-one in clipping or in how Engine.rgb flips rows would show first. Today no check touches any pixel near the window edge at all.

The second gap is the degenerate batch. Nothing checks that begin followed directly by end, with no addVertices in between, closes cleanly. Nothing checks that a rectangle with zero width and height draws nothing. Both can happen in real code, for example when a list of sprites is empty or a size animation passes through zero. The batcher might fail on an empty buffer or emit a stray primitive.

The new check opens and closes an empty QUADS batch, then adds new Rectangle(100, 50, 0, 0) in red. It asserts that (100, 50) and (101, 51) are still 0x0000FF. In the first test, (101, 51) is red because it lies inside a 200 by 100 quad anchored at the same origin. With zero size, the same pixel must show the background. That contrast makes the expectation easy to read. If either batch throws, Engine.draw should surface it and the test fails, which is the behaviour I want pinned.

Both new drawing checks call display.setBackgroundColor(Color.BLUE) themselves. They then do not depend on the first test having run, because JUnit does not promise method order. They use only calls the file already makes in the same way: Engine.draw, Engine.rgb, Batcher.begin, setColor, addVertices, end, and the Rectangle constructor.

The batcher swap test catches the BatcherException thrown when setBatcher is called while a batch is open, but it only looks at the exception. The behaviour callers actually rely on is that a refused swap leaves the original batcher active; throwing after already replacing it would be the worst outcome. The test currently reads the batcher only after the frame, as old, and then swaps back to it. If the refused swap had replaced it, old would simply capture the wrong batcher and the test would still pass.

I move the read of old to before Engine.draw and assert assertSame(old, Reshade.getBatcher()) right after the exception check. The later lines that swap to other and back to old between frames stay as they are and still reference the same old. Because old is now read before the frame, it is the batcher that was active when the frame began, which is what the restore at the end should put back anyway. Reshade.getBatcher is already called from the test thread in that test, so reading it there is nothing new.

Focus has two untested transitions. The existing test goes Menu, then a plain anonymous Ui, then null, and never reads focus after the final null. One gap is replacing a focus-removing Ui with another focus-removing Ui, which must keep focus away. The other is going from a Menu straight to null with no plain Ui between, which must give focus back. An implementation that restores focus only when it sees a Ui without the annotation would fail the second case and leave the application stuck without focus once a menu is closed.

I add a check after the final null in the existing test: wait two frames, as the file already does after a screen change, then assert that the application has focus. I also add a separate test that starts by asserting focus, shows a Menu, waits two frames and asserts no focus, then shows another Menu, waits and asserts no focus again. After that it clears the screen with null, waits and asserts focus.

Since a failing assertion in the middle would leave a Menu on screen and starve every later test of focus, the Menu part sits in a try block. Its finally block always displays null. The final focus assertion comes after that finally, so the cleanup runs whether or not the earlier checks pass. The two-frame wait follows the existing comment about letting the screen change take effect before focus is read. I use it after every change rather than relying on the immediate read the existing test does after the plain Ui.

I also rewrite the class comment, which lists what the checks cover, so it names clipping at the window corner, empty and zero-sized batches, keeping the batcher after a refused swap, and focus when a Menu is replaced or cleared. Nothing here loosens or removes an existing assertion; the frame-rate test is untouched apart from serving as the anchor for placing the new drawing check. No new imports are needed, because assertSame and the other assertions come from the static import of Assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared engine for the class and checks display behaviour against it. The checks cover
- * initial window placement and device listing, clearing and screenshots, frame-rate pacing,
- * refusal to swap the batcher mid-frame, and application focus as Ui screens come and go. Most
+ * initial window placement and device listing, clearing and screenshots, clipping of shapes that
+ * cross the window corner, empty and zero-sized batches, frame-rate pacing, refusal to swap the
+ * batcher mid-frame while keeping the current one, and application focus as Ui screens come and
+ * go, including a Menu replaced by another Menu or cleared straight to an empty screen. Most
  * checks run inside the engine loop through Engine.run or Engine.on.
  */
 package com.github.fenvoza.reshade.display;
@@ -83,6 +85,25 @@
     }
 
     @Test
+    void clipsRectangleCrossingWindowCorner() throws Exception {
+        display.setBackgroundColor(Color.BLUE);
+        Image image = Engine.draw(() -> {
+            display.setupOrtho();
+            Batcher batcher = Reshade.getBatcher();
+            batcher.begin(DrawMode.QUADS);
+            batcher.setColor(Color.RED);
+            batcher.addVertices(new Rectangle(-50, -30, 100, 80));
+            batcher.end();
+        });
+        // The rectangle covers x -50 to 49 and y -30 to 49, so only x 0 to 49 and y 0 to 49 lie
+        // inside the window. That part is still red, and the pixels just past it show blue.
+        assertEquals(0xFF0000, Engine.rgb(image, 0, 0));
+        assertEquals(0xFF0000, Engine.rgb(image, 48, 48));
+        assertEquals(0x0000FF, Engine.rgb(image, 51, 10));
+        assertEquals(0x0000FF, Engine.rgb(image, 10, 51));
+    }
+
+    @Test
     void frameRateHoldsTheLoop() throws Exception {
         Engine.run(() -> display.setFrameRate(30));
         int ticks = Engine.APP.ticks;
@@ -97,8 +118,28 @@
     }
 
     @Test
+    void emptyAndZeroSizedBatchesLeaveOnlyBackground() throws Exception {
+        display.setBackgroundColor(Color.BLUE);
+        Image image = Engine.draw(() -> {
+            display.setupOrtho();
+            Batcher batcher = Reshade.getBatcher();
+            // A batch that receives no vertices must still close cleanly.
+            batcher.begin(DrawMode.QUADS);
+            batcher.end();
+            batcher.begin(DrawMode.QUADS);
+            batcher.setColor(Color.RED);
+            batcher.addVertices(new Rectangle(100, 50, 0, 0));
+            batcher.end();
+        });
+        // A zero-sized rectangle draws nothing, so even its own origin shows the background.
+        assertEquals(0x0000FF, Engine.rgb(image, 100, 50));
+        assertEquals(0x0000FF, Engine.rgb(image, 101, 51));
+    }
+
+    @Test
     void swapsBatcherOnlyBetweenFrames() throws Exception {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Batcher old = Reshade.getBatcher();
         Batcher other = new ImmediateBatcher();
         Engine.draw(() -> {
             Reshade.getBatcher().begin(DrawMode.QUADS);
@@ -111,7 +152,8 @@
             Reshade.getBatcher().end();
         });
         assertInstanceOf(BatcherException.class, thrown.get());
-        Batcher old = Reshade.getBatcher();
+        // The refused swap leaves the batcher that was active when the frame began.
+        assertSame(old, Reshade.getBatcher());
         // Between frames the swap is accepted, and the original batcher is put back.
         Engine.run(() -> Reshade.setBatcher(other));
         Engine.run(() -> Reshade.setBatcher(old));
@@ -129,5 +171,28 @@
         Engine.run(() -> Reshade.getScreen().displayUi(new Ui() { }));
         assertTrue(Engine.on(Engine.APP::hasFocus));
         Engine.run(() -> Reshade.getScreen().displayUi(null));
+        // An empty screen holds no Ui that could take focus away.
+        Engine.frames(2);
+        assertTrue(Engine.on(Engine.APP::hasFocus));
+    }
+
+    @Test
+    void focusReturnsWhenMenuIsReplacedOrCleared() throws Exception {
+        assertTrue(Engine.on(Engine.APP::hasFocus));
+        try {
+            Engine.run(() -> Reshade.getScreen().displayUi(new Menu()));
+            Engine.frames(2);
+            assertFalse(Engine.on(Engine.APP::hasFocus));
+            // Replacing one focus-removing Ui with another keeps focus away.
+            Engine.run(() -> Reshade.getScreen().displayUi(new Menu()));
+            Engine.frames(2);
+            assertFalse(Engine.on(Engine.APP::hasFocus));
+        } finally {
+            // Clearing straight from a Menu, with no plain Ui in between, also cleans up for
+            // later tests if a check above fails.
+            Engine.run(() -> Reshade.getScreen().displayUi(null));
+        }
+        Engine.frames(2);
+        assertTrue(Engine.on(Engine.APP::hasFocus));
     }
 }
